Thumbnail and fixed-size renders always pin the drawing to the top-left corner of the bitmap. When the content's aspect ratio differs from the requested size, all the leftover space ends up on the right or at the bottom, so a wide sketch in a square thumbnail sits against the top edge. Callers that show these bitmaps in grids want the content centred in the frame instead. Existing callers should keep today's output unchanged, and centring should be an explicit choice made when requesting a render.

The renderer scales the canvas by the smaller of bmpW / bounds.width() and bmpH / bounds.height(). It then translates by -bounds.left and -bounds.top, so the top-left corner of finalBounds always lands on the bitmap origin. In the modes that size the bitmap from finalBounds, the bitmap and the bounds normally match, the scale is 1 and nothing is left over. In FIXED_SIZE and THUMBNAIL_ADAPTIVE, however, the bitmap takes config.targetWidth by config.targetHeight while finalBounds is just the content. Whenever the two aspect ratios differ, the uniform scale leaves empty space on one axis, and all of it falls to the right or the bottom. The comment next to the scale already says so: 400x200 content in a 200x200 target fills 200x100 from the top-left.

That is the gap. Both callers in the program ask for RenderConfig.thumbnail(...) renders, which is exactly the case where the offset shows. A thumbnail with the drawing pushed against the top edge looks off when it sits in a grid or list next to others.

The natural home for such an option would be RenderConfig, but that class lives elsewhere and I am only changing this file. I also must not change what today's callers get, because the page preview and the board renderer both rely on the current two-argument call. So I keep renderBitmap(BoardPage, RenderConfig) with its exact behaviour and have it delegate to a new three-argument renderBitmap that takes a boolean centerContent. The two-argument form passes false. Every existing call, including the test that builds a RenderConfig per mode, compiles and renders as before.

An alternative the code hints at would be to make THUMBNAIL_ADAPTIVE adapt its bounds in the mode switch. It already computes contentWidth, contentHeight, targetW and targetH and only formats them. I could grow contentBounds there to the target's aspect ratio around the content. But that would quietly change the default thumbnail output, which I want to avoid. It would also not help FIXED_SIZE, and it would mix framing into the bounds step. Centring at the translate step is smaller. It works the same for every mode, and it leaves the bounds, the bitmap size and the background exactly as they are.

The mechanics follow from the order of the canvas calls. The translate runs after the scale, so its arguments are in bounds units, not bitmap pixels. The room the scaled bounds leave over, in bounds units, is bmpW / scale - bounds.width() horizontally and bmpH / scale - bounds.height() vertically. On the axis that decided the scale this is zero, or something very close to it. On the other axis it is the slack. I add half of it to offsetX or offsetY. That keeps the existing -bounds.left / -bounds.top meaning and just shifts the content by half the spare room.

Float rounding is the one edge I need to guard. Dividing bmpW by a scale computed as bmpH / bounds.height() can give a value a hair below bounds.width(). That would produce a tiny negative spare and nudge the content past the top-left edge. I treat any spare that is not positive as zero. The scale itself is always positive here: the method returns null on empty finalBounds before allocating, so bounds has positive size, and the bitmap has been created with positive dimensions. The division by scale is therefore safe.

The first example is FIXED_SIZE with content (0,0,400,200) and a 200x200 target. Today the scale is 0.5 and the offset is (0,0), so the drawing covers bitmap rows 0 to 100 and leaves rows 100 to 200 empty. With centring, spareW is 200 / 0.5 - 400 = 0 and spareH is 400 - 200 = 200, so the shift is 100 bounds units vertically. offsetY becomes 100, and after the 0.5 scale the drawing covers rows 50 to 150.

The second example is THUMBNAIL_ADAPTIVE with content (50,30,150,330), 100x300, in a 300x300 target. scaleX is 3 and scaleY is 1, so the scale is 1. Today the translate is (-50, -30) and the content occupies bitmap columns 0 to 100. With centring, spareW is 300 - 100 = 200, the horizontal shift is 100, and offsetX becomes -50 + 100 = 50. That puts the content at columns 100 to 200, while the vertical offset stays -30.

In SIGNATURE and the 16:9 modes the bitmap usually equals finalBounds, so the spare is zero and centring changes nothing. The exception is when the safe shrink under a false limitSize runs. That shrink scales only the content area and adds the full padding back unscaled, so the bitmap's ratio can drift slightly from the bounds. Centring then spreads that small slack evenly too, which is reasonable for an opt-in flag.

The background colour and the texture are painted in bitmap pixels before the scale and translate, so they still cover the whole bitmap and do not follow the shift. That is what a centred thumbnail wants. The saveLayer and the shape drawing loop stay as they are; they simply see a different translation.

Several comments become wrong or incomplete and need mending. The file header says the scale and translate map finalBounds onto the bitmap. The step list says "scale + translate". The scale comment describes the top-left placement as unconditional. The translate comment says bounds.left,bounds.top always lands on the origin. Each gets a short mention of the centring case. The discarded String.format lines for offsetX and offsetY also get the shift folded in, so they stay truthful.

A test should pin down four things. The two-argument call keeps the 400x200-in-200x200 content at the top of a FIXED_SIZE bitmap. The three-argument call with true puts that content in rows 50 to 150, which can be checked by sampling pixel rows against the background colour. The same content in a mode where the bitmap matches the bounds renders identically with either flag. And an empty THUMBNAIL_ADAPTIVE board still renders its plain target-sized background.

@@ -5,7 +5,8 @@
  * that stretches small content to 1920x1080, or the bare content. Empty bounds end the call with
  * null before anything is allocated. The bitmap size comes from finalBounds or from the target
  * size. The background colour and optional texture are painted in bitmap pixels, and the shapes
- * are drawn through a scale and translate that map finalBounds onto the bitmap.
+ * are drawn through a scale and translate that map finalBounds onto the bitmap, optionally
+ * centred when the uniformly scaled bounds leave spare room in the bitmap.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
  * 1. Compute the content bounds (union of all visible shape bounds)
  * 2. Compute the final bounds for the render mode
  * 3. Create the bitmap
- * 4. Draw background and content (scale + translate)
+ * 4. Draw background and content (scale + translate, optionally centred)
  * 5. Return the bitmap
  */
 public final class BitmapRenderer {
 
     /**
      * Renders the board page to a bitmap, or returns null when there is nothing to render.
+     * The content is anchored at the bitmap's top-left corner.
      */
     public static Bitmap renderBitmap(
             BoardPage boardPage,
             RenderConfig config
+    ) {
+        return renderBitmap(boardPage, config, false);
+    }
+
+    /**
+     * Renders the board page to a bitmap, or returns null when there is nothing to render.
+     *
+     * When centerContent is true and the uniformly scaled bounds leave spare room on one axis of
+     * the bitmap, as happens in FIXED_SIZE and THUMBNAIL_ADAPTIVE when the content aspect ratio
+     * differs from the target, the spare room is split evenly so the content sits in the middle
+     * instead of the top-left corner. When the bounds fill the bitmap the result is unchanged.
+     */
+    public static Bitmap renderBitmap(
+            BoardPage boardPage,
+            RenderConfig config,
+            boolean centerContent
     ) {
         // === Step 1: content bounds ===
 
@@ -566,7 +584,7 @@
         float scaleY = (float) bmpH / bounds.height();
         // The smaller ratio keeps the scale uniform; where the bitmap equals finalBounds it is 1,
         // while for FIXED_SIZE, content of 400x200 in a 200x200 target gives 0.5 and the content
-        // fills 200x100 from the top-left.
+        // fills 200x100 from the top-left, or rows 50 to 150 when centerContent is set.
         float scale = Math.min(scaleX, scaleY);
 
         String.format("   bounds: %s (width=%d, height=%d)", bounds, bounds.width(), bounds.height());
@@ -581,18 +599,34 @@
         String.format("   bounds: %s", bounds);
         String.format("   canvasSize: %dx%d", canvasWidthWithoutPadding, canvasHeightWithoutPadding);
 
-        // The bounds' top-left corner goes to the bitmap's origin, so padding already in the
-        // bounds is the margin on every side. For example, left -120 gives 120.
+        // Without centring, the bounds' top-left corner goes to the bitmap's origin, so padding
+        // already in the bounds is the margin on every side. For example, left -120 gives 120.
         float offsetX = -bounds.left;
         float offsetY = -bounds.top;
 
-        String.format("   offsetX: -bounds.left");
-        String.format("         = -%d = %.1f", bounds.left, offsetX);
-        String.format("   offsetY: -bounds.top");
-        String.format("         = -%d = %.1f", bounds.top, offsetY);
+        // Spare room left by the uniform scale, measured in bounds units because the translate
+        // below runs after the scale; it is zero on the axis that decided the scale.
+        float centerShiftX = 0f;
+        float centerShiftY = 0f;
+        if (centerContent) {
+            float spareW = bmpW / scale - bounds.width();
+            float spareH = bmpH / scale - bounds.height();
+            // Rounding in the scale can leave a tiny negative spare; that is treated as none so
+            // the content never moves past the top-left edge.
+            centerShiftX = spareW > 0 ? spareW / 2f : 0f;
+            centerShiftY = spareH > 0 ? spareH / 2f : 0f;
+            offsetX += centerShiftX;
+            offsetY += centerShiftY;
+        }
+
+        String.format("   offsetX: -bounds.left + centerShiftX");
+        String.format("         = -%d + %.1f = %.1f", bounds.left, centerShiftX, offsetX);
+        String.format("   offsetY: -bounds.top + centerShiftY");
+        String.format("         = -%d + %.1f = %.1f", bounds.top, centerShiftY, offsetY);
 
         // The translate comes after the scale, so the offsets are in bounds units, and the point
-        // bounds.left,bounds.top lands at the bitmap origin at any scale.
+        // bounds.left,bounds.top lands at the bitmap origin at any scale, or at the centring shift
+        // times the scale when centerContent is set.
         canvas.translate(offsetX, offsetY);
 
         String.format("   canvas.scale(%.4f)", scale);
